The date picking sheet lets the user mark any number of dates. A screen that accepts only a few learns of an extra date after the calendar has already marked it, and has no way to unmark it. When opening the sheet, callers should be able to state the most dates that may be selected. Once that many are selected, tapping another date should leave it unmarked and tell the listener that the limit was hit. Deselecting must still work and make room again. Preselected dates always stay marked, and those before today do not count. Existing callers and listeners must keep working unchanged, without a limit.

Today the only condition on selecting a date in `onSelectDate` is `todayDate <= localDate`. If the tapped day is not selected and is today or later, the calendar marks it through `selectDate`, and only then does `pickDatesListener` receive `onDateSelected`. That callback returns nothing, so a listener that does not want the date cannot refuse it. The calendar and the caller's own list then disagree until the user deselects that date or the sheet is closed.

The decision therefore has to be made before `selectDate` runs, inside the sheet. I considered letting `onDateSelected` return a Boolean, but that would break every class that implements `PickDatesListener`. It would also fail on a sheet the system recreates, because the listener is null there. A plain number known to the sheet avoids both problems.

The number belongs in the fragment arguments, next to the preselected dates, and not in a settable property like `pickDatesListener`. Arguments survive recreation, so a rebuilt sheet keeps enforcing the limit even though it has no one to report to. `newInstance` gets a last parameter, `maxSelectedDates`, with the default `Int.MAX_VALUE`, so a Kotlin call with the current three arguments still compiles and gets a sheet without a practical limit. Using that default also saves a nullable type and a separate "no limit" branch in the tap handler. Reading with `getInt` and the same default covers a bundle without the key.

I read the limit in `showContents`, because that is the only place that needs it and the tap handler can capture it as a local value. Passing it through the presenter would mean changing the presenter and its `View` interface for a value the presenter has no use for.

The handler also needs to know how many dates are selected. The present code asks Caldroid only whether one given date is selected, so I keep a small set of `LocalDate` values, `countedDates`, beside it. It starts from `preselectedDates`, gains a date when the calendar selects one and loses it when the calendar deselects one. A set fits better than a counter, since a preselected list with a duplicate entry should count that day once, just as the calendar receives its dates through `toSet()`. It is local to `showContents`, so a second call starts again from the dates it is given.

Preselected dates before today need care. They are still passed to `setSelectedDates` and stay marked, but `setMinDate` keeps them out of reach, so the user cannot deselect them to make room. If they counted, a sheet opened with three old dates and a limit of three would refuse every tap with no way out. For that reason `countedDates` starts only with dates for which `todayDate <= it` holds. Calling `remove` for a date that is not in the set does nothing, so the deselect branch needs no extra condition.

Suppose today is 10 June, the preselected dates are 12 and 13 June, and the limit is 3. Under the present lines, tapping 14 June and then 15 June marks both and sends `onDateSelected` twice, which leaves four dates selected. With the new lines, 14 June is marked and brings the set to three entries. The tap on 15 June then finds `countedDates.size >= maxSelectedDates`, marks nothing and sends `onMaxDatesReached(3)`. If the user then taps 12 June, it is deselected and the set drops to two, so a second tap on 15 June succeeds. With a preselected 8 June added to that list, the results are the same, because 8 June never enters the set.

A caller may also preselect more dates than the limit allows. I leave them all marked, because silently dropping some would make the calendar contradict the caller's list without any callback. Since the comparison is `>=`, no new date is accepted until enough of them have been deselected. A limit of zero simply means that dates can only be taken away.

The refusal needs its own callback, because silence would look like a broken calendar and the caller probably wants to show a message. `onMaxDatesReached` has an empty default body, so Kotlin listeners that implement only the two existing methods still compile. A listener written in Java might have to implement it, depending on the compiler settings, and that should be checked. The comment on the interface says that each call follows a toggle, which is not true of the new callback, so it has to be reworded. An unselected date before today still ends in no callback at all, even when the limit is reached, because the date check comes first.

Tests should pin down the refused tap, the room made by deselecting, the uncounted past date, and the unlimited default. They should also check that a day converted with `toLocalizedCalendar` and back with `toBackendDate` gives the same `LocalDate`, since removing a preselected date from the set depends on it. The existing callbacks already seem to rely on that.

@@ -3,7 +3,8 @@
  * onward, reporting each change to a listener. newInstance writes the preselected dates as JSON
  * into the arguments with the given ObjectMapper. setupArgs parses them back into the presenter.
  * showContents receives the dates to mark and builds a Caldroid calendar that opens on the current
- * month with Monday first. Taps toggle selection and notify pickDatesListener. The calendar is
+ * month with Monday first. Taps toggle selection and notify pickDatesListener. An optional limit
+ * from the arguments caps how many dates from today onward can be selected. The calendar is
  * placed in calendarLayout through the child fragment manager, and the sheet is then expanded.
  */
 package dk.talromex.view.bottomsheetwidgets
@@ -38,31 +39,46 @@
 
     companion object {
         private const val ARG_PRESELECTED_DATES = "ARG_PRESELECTED_DATES"
+        private const val ARG_MAX_SELECTED_DATES = "ARG_MAX_SELECTED_DATES"
 
         /**
-         * Adds the JSON date list to the base sheet's title arguments; setupArgs parses it with
-         * the sheet's own objectMapper, so both mappers must serialize LocalDate the same way.
+         * Adds the JSON date list and the selection limit to the base sheet's title arguments;
+         * setupArgs parses the list with the sheet's own objectMapper, so both mappers must
+         * serialize LocalDate the same way.
          */
         private fun prepareArgs(
             title: String,
             preselectedDates: List<LocalDate>,
-            objectMapper: ObjectMapper
+            objectMapper: ObjectMapper,
+            maxSelectedDates: Int
         ): Bundle {
             val bundle = BottomSheet.prepareArgs(title)
             bundle.putString(
                 ARG_PRESELECTED_DATES,
                 objectMapper.writeValueAsString(preselectedDates)
             )
+            bundle.putInt(ARG_MAX_SELECTED_DATES, maxSelectedDates)
             return bundle
         }
 
+        /**
+         * maxSelectedDates limits how many dates from today onward can be selected at once, and
+         * there is no limit by default. Preselected dates are always marked, even if there are
+         * more of them than the limit; new ones are then refused until enough are deselected.
+         */
         fun newInstance(
             title: String,
             preselectedDates: List<LocalDate>,
-            objectMapper: ObjectMapper
+            objectMapper: ObjectMapper,
+            maxSelectedDates: Int = Int.MAX_VALUE
         ): PickDatesBottomSheet {
             val bottomSheet = PickDatesBottomSheet()
-            bottomSheet.arguments = prepareArgs(title, preselectedDates, objectMapper)
+            bottomSheet.arguments = prepareArgs(
+                title,
+                preselectedDates,
+                objectMapper,
+                maxSelectedDates
+            )
             return bottomSheet
         }
     }
@@ -114,6 +130,11 @@
         // check on its own.
         caldroidFragment.setMinDate(todayDate.toLocalizedCalendar())
         caldroidFragment.setSelectedDates(preselectedDates.map { it.toLocalizedCalendar() }.toSet())
+
+        // These are the selected dates that count towards the limit. Dates before today are left
+        // out, because the minimum date keeps the user from deselecting them to make room.
+        val maxSelectedDates = requireArguments().getInt(ARG_MAX_SELECTED_DATES, Int.MAX_VALUE)
+        val countedDates = preselectedDates.filter { todayDate <= it }.toMutableSet()
 
         caldroidFragment.setCaldroidListener(object : CaldroidListener() {
             override fun onCaldroidViewCreated() {
@@ -136,14 +157,21 @@
                 val localDate = date.toBackendDate()
                 // Caldroid tracks selection with its own DateTime type, hence the conversion. A
                 // tap on a selected date deselects it, while a tap on an unselected date before
-                // today does nothing and notifies no one.
+                // today does nothing and notifies no one. Once the limit is reached, a tap on
+                // another date leaves it unmarked and only reports the limit.
                 if (caldroidFragment.isDateSelected(CalendarHelper.convertDateToDateTime(date))) {
                     caldroidFragment.deselectDate(date)
+                    countedDates.remove(localDate)
                     pickDatesListener?.onDateDeselected(localDate)
                 } else {
                     // Only today or later dates can be selected
                     if (todayDate <= localDate) {
+                        if (countedDates.size >= maxSelectedDates) {
+                            pickDatesListener?.onMaxDatesReached(maxSelectedDates)
+                            return
+                        }
                         caldroidFragment.selectDate(date)
+                        countedDates.add(localDate)
                         pickDatesListener?.onDateSelected(localDate)
                     }
                 }
@@ -169,12 +197,18 @@
         )
 
     /**
-     * Each call carries the tapped day converted with toBackendDate, matching the toggle performed
-     * in the calendar just before it.
+     * onDateSelected and onDateDeselected carry the tapped day converted with toBackendDate,
+     * matching the toggle performed in the calendar just before the call.
      */
     interface PickDatesListener {
         fun onDateSelected(date: LocalDate)
 
         fun onDateDeselected(date: LocalDate)
+
+        /**
+         * Called instead of onDateSelected when the tapped date was refused because
+         * maxSelectedDates dates are already selected. The calendar is left as it was.
+         */
+        fun onMaxDatesReached(maxSelectedDates: Int) {}
     }
 }
